Tests can only tap keys: every key the helper sends is released in the same instant it is pressed. A racing game needs keys that stay down, to accelerate or steer for a while, or to keep driving until a race ends. Tests need a way to keep a key down for a given time, or until a given screen appears, and then release it.

The helper drives Game directly through its key handlers. press calls game.keyPressed and game.keyReleased back to back and then sleeps 150 ms. pressUntil only repeats that tap every half second until screenState equals state. So Game never sees a key that is down across frames. A game that reads held keys in its loop, such as a throttle or steering in a race, probably treats such a tap as a key that is down for at most one frame. A test that wants the car to move a real distance, or to get through a whole race, has no honest way to do it today. Calling press in a tight loop would not fix this: each call still releases the key, so the game sees a stutter of presses rather than one held key.

I want two small additions. The first is hold(keyCode, millis). It presses, sleeps for millis, releases, and then sleeps the same 150 ms that press does, so a following call finds the game settled. The second is holdUntil(keyCode, state). It presses once and polls screen() every 50 ms until it equals state. Then it releases and hands over to waitScreen(state), so the title's idle-frame wait and the trailing 200 ms still apply. I do not reuse pressUntil for this, because its whole point is to tap repeatedly, which is what splash screens need. Nor do I give press an optional duration, because the tap behaviour many tests already rely on must stay exactly as it is.

Both methods release the key in a finally block. If the sleep is interrupted, or holdUntil times out with its AssertionError, the key does not stay down in Game, where it would leak into the rest of the test class sharing that JVM. holdUntil uses the same failure text as waitScreen and pressUntil ("screen X never became Y"), so failures read alike. Its deadline is 60 seconds rather than waitScreen's 30, since driving through a race to its result screen probably takes longer than a menu change. Like press, both methods call the key handlers from the test thread rather than through onEvents. That keeps them consistent with how every existing key is sent.

As an example, suppose a race is on screen 2 and its result screen is some later state. Today, pressUntil(UP, result) would send a tap of UP every half second, so the game sees UP down for essentially no time between polls. With holdUntil(UP, result), keyPressed(UP) is sent once. UP stays down for every frame until screen() returns the result state, and only then does keyReleased(UP) follow. hold(LEFT, 800) leaves LEFT down for 800 ms and returns after about 950 ms.

Nothing existing changes: press, pressUntil and the constants keep their behaviour, so current callers are unaffected. A test using these should check a game field that moves only while the key is down, and check that it stops changing once the method returns.

@@ -81,6 +81,17 @@
         Thread.sleep(150);
     }
 
+    /** Keeps keyCode down for millis, as a player steering or accelerating does, then lets go. */
+    static void hold(int keyCode, long millis) throws InterruptedException {
+        game.keyPressed(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            game.keyReleased(keyCode);
+        }
+        Thread.sleep(150);
+    }
+
     /** Presses keyCode every half second until the screen is state (a splash takes a while). */
     static void pressUntil(int keyCode, int state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
@@ -90,6 +101,23 @@
             }
             press(keyCode);
             Thread.sleep(350);
+        }
+        waitScreen(state);
+    }
+
+    /** Keeps keyCode down until the screen is state (a race takes a while), then lets go. */
+    static void holdUntil(int keyCode, int state) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        game.keyPressed(keyCode);
+        try {
+            while (screen() != state) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("screen " + screen() + " never became " + state);
+                }
+                Thread.sleep(50);
+            }
+        } finally {
+            game.keyReleased(keyCode);
         }
         waitScreen(state);
     }
